Cutting the connection leaves stale state behind. After a normal cut, the transmission object still reports itself as connected. If unregistering for updates fails, the manager is never closed and stays referenced as though it were live. Once the connection is cut, the object should always report not connected, hold no manager, and have tried to close the old one, so that callers can trust what it says.

The comment on mIsConnected names everything that changes the flag: the start of each connect and status 1001 clear it, and status 1000 sets it. cutConnect is not among them, and its body confirms that, since it only deals with mRtcmManager. The disconnect is therefore left for the SDK to report, yet cutConnect calls removeUpdate first, which exists precisely to stop callbacks reaching this object. A 1001 that would clear the flag probably never arrives after a deliberate cut.

The second weakness is in the same method. removeUpdate, close and the null assignment share one try block, so the first exception skips whatever follows. If removeUpdate throws, close is never attempted, the connection behind the manager probably stays open, and mRtcmManager still points at it. If close throws, the field also keeps a manager that is in an unknown state. The exception is printed and swallowed, so the caller gets no hint that the teardown stopped halfway.

Two cases show the difference. Suppose status 1000 has arrived and cutConnect then runs cleanly: today mRtcmManager becomes null while mIsConnected stays true; with the new lines the field is null and the flag is false. Now suppose removeUpdate throws: today the trace is printed, close is skipped, the field is non-null and the flag is true; with the new lines the trace is printed, close still runs, the field is null and the flag is false.

I give removeUpdate and close a handler each and keep their order, because unregistering first is what keeps callbacks from a closed manager away. A finally block around the existing try could null the field, but it would still skip close when removeUpdate fails, which is the costlier half of the problem. I clear mIsConnected at the end, after both calls, so that a status delivered during the teardown cannot leave it true. I put that line outside the null check, so the result is the same when there is no manager to close. Clearing the flag only at the places that call cutConnect would miss anyone who calls this public method directly. One limit remains: if removeUpdate fails and the SDK goes on delivering statuses even after close, a late 1000 could still set the flag, and nothing in this method can prevent that.

Exceptions are still printed and swallowed, so callers need no new handling. HpcDiffHelp polls isConnected while it waits for a link and also calls stop, which probably goes through cutConnect; I should check that nothing there relies on the flag staying true afterwards. The comments on the flag and on cutConnect both have to follow the new behaviour. A test should deliver status 1000, call cutConnect and expect isConnected to be false and mRtcmManager to be null. A second one should use a manager whose removeUpdate throws, and expect close to be called once with the same end state; a third should do the same with close throwing.

@@ -68,7 +68,8 @@
 	//差分线程开关
 	private boolean mRun = false;
 	/**
-	 * Cleared at the start of each connect and by status 1001, and set by status 1000.
+	 * Cleared at the start of each connect, by status 1001 and by cutConnect, and set by status
+	 * 1000.
 	 */
 	private boolean mIsConnected;
 	
@@ -158,20 +159,26 @@
     }
     
     /**
-     * removeUpdate runs before close so no callback arrives from a closed manager. Exceptions are
-     * printed and swallowed; if one is thrown before the null assignment, mRtcmManager keeps its
-     * old value.
+     * removeUpdate runs before close so no callback arrives from a closed manager. Each call has
+     * its own handler, so close is attempted even when removeUpdate fails. Exceptions are printed
+     * and swallowed; either way mRtcmManager ends up null and mIsConnected false.
      */
     public void cutConnect(){
-    	try{
-    		if(mRtcmManager != null){
+    	if(mRtcmManager != null){
+    		try{
     			mRtcmManager.removeUpdate(QxRtcmDiffTransmission.this);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    		try{
     			mRtcmManager.close();
-    			mRtcmManager = null;
+    		}catch(Exception e){
+    			e.printStackTrace();
     		}
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    		mRtcmManager = null;
+    	}
+    	// Cleared last, so a status delivered during the teardown cannot leave it set.
+    	mIsConnected = false;
     } 
     
     public String getQxServerMsg(){
